Order rows print computed money amounts with raw floating-point output. A product total for quantity 3 at 0.1 shows 0.30000000000000004. A service unit price for 10 over 3 shows 3.3333333333333335. A service with a count of 0 shows Infinity or NaN. Computed amounts should appear as ordinary prices with two decimals, and a zero count should still give a sensible figure.

One figure in each row is computed rather than taken straight from a bean. For product orders (mode 0), the total is `Double.valueOf(orderBean.getPronum()) * Double.valueOf(orderBean.getProprice())` concatenated into the text. For service orders, the unit price is `(double)Double.valueOf(serviceOrderBean.getTotalprice()) / Integer.valueOf(serviceOrderBean.getCnt())`. Both go through double arithmetic and then through the default double-to-string conversion. Binary fractions leak into the label as a result: quantity 3 at price 0.1 prints 0.30000000000000004, and a total of "10" over a count of 3 prints 3.3333333333333335. Even the clean cases look wrong for money, such as 9.0 or 10.0. A count of "0" divides a double by zero, which gives Infinity, or NaN when the total is also 0.

I want to do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf` from the same `Double.valueOf` values the code already parses. That keeps whatever the bean getters return today working, whether a string or a number. Going through `valueOf` uses the shortest decimal form of each double, so 0.1 stays 0.1 and 3 × 0.1 is exactly 0.30. The result is rounded half up to two places and printed with `toPlainString` so it never switches to exponent notation. Wrapping the existing double result in `String.format("%.2f", ...)` would be shorter. But it depends on the default locale for the decimal separator, and it rounds a value that is already inexact, so I prefer exact decimal arithmetic.

`BigDecimal.divide` throws on a zero divisor, whereas the current code only shows Infinity or NaN. The service branch therefore needs an explicit zero-count case. With nothing to divide by, the most honest figure is the total itself, rounded to two places. The row then shows a price instead of Infinity, and it cannot crash the list. Negative amounts and counts pass through as before, only formatted.

Other figures stay as they are. The service total is still the stored `getTotalprice()` value, as its comment says, and the product unit price is still the raw `getProprice()`. Neither is computed here, so neither carries floating-point noise from this code. Both comments next to the computed figures quote example outputs (9.0 and 10.0), and those examples become 9.00 and 10.00, so I rewrite them. The new classes need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both adapter modes are built from the existing order list adapter with the list for the other mode set to null, and that construction is untouched.

For a test I would bind one product row with quantity 2 at 4.5 and expect "9.00" at the end of the total, and one with 3 at 0.1 and expect "0.30" where today it shows 0.30000000000000004. For services, a total of "30" with count 3 should give a unit of 10.00, and "10" with count 3 should give 3.33 instead of 3.3333333333333335. A total of "30" with count 0 should show 30.00 instead of Infinity, without throwing.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import app.util.PrefsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter2 extends BaseAdapter {
@@ -95,9 +97,11 @@
             viewHolder.productMsg.setText(orderBean.getProname());
             viewHolder.productNumber.setText("x" + orderBean.getPronum());
             viewHolder.unitMoney.setText(context.getString(R.string.price_unit) + orderBean.getProprice());
-            // The total is quantity times unit price, both turned into doubles, e.g. quantity 2
-            // and price 4.5 print as 9.0.
-            viewHolder.totalMoney.setText(context.getString(R.string.yun_notify_gong) + orderBean.getPronum() + context.getString(R.string.order_desc) + Double.valueOf(orderBean.getPronum()) * Double.valueOf(orderBean.getProprice()));
+            // The total is quantity times unit price, worked out in decimal and rounded half up to
+            // two places, e.g. quantity 2 and price 4.5 print as 9.00, quantity 3 and price 0.1
+            // as 0.30.
+            BigDecimal productTotal = BigDecimal.valueOf(Double.valueOf(orderBean.getPronum())).multiply(BigDecimal.valueOf(Double.valueOf(orderBean.getProprice()))).setScale(2, RoundingMode.HALF_UP);
+            viewHolder.totalMoney.setText(context.getString(R.string.yun_notify_gong) + orderBean.getPronum() + context.getString(R.string.order_desc) + productTotal.toPlainString());
             // Integer math scales 300px on a 1080px-wide screen: 720px gives 200, 1440px gives
             // 400. Multiplying before dividing keeps the precision.
             int size = metrics.widthPixels * 300 / 1080;
@@ -113,8 +117,12 @@
             viewHolder.productMsg.setText(PrefsUtil.decode(serviceOrderBean.getServicename()));
             viewHolder.productNumber.setText("x" + serviceOrderBean.getCnt());
             // Service beans carry only a total, so the unit price is the total divided by the
-            // count, e.g. "30" over 3 gives 10.0.
-            viewHolder.unitMoney.setText(context.getString(R.string.price_unit) + (double)Double.valueOf(serviceOrderBean.getTotalprice()) / Integer.valueOf(serviceOrderBean.getCnt()));
+            // count, rounded half up to two places, e.g. "30" over 3 gives 10.00 and "10" over 3
+            // gives 3.33. A count of 0 leaves nothing to divide by, so the total stands in.
+            int serviceCount = Integer.valueOf(serviceOrderBean.getCnt());
+            BigDecimal serviceTotal = BigDecimal.valueOf(Double.valueOf(serviceOrderBean.getTotalprice()));
+            BigDecimal serviceUnit = serviceCount == 0 ? serviceTotal.setScale(2, RoundingMode.HALF_UP) : serviceTotal.divide(BigDecimal.valueOf(serviceCount), 2, RoundingMode.HALF_UP);
+            viewHolder.unitMoney.setText(context.getString(R.string.price_unit) + serviceUnit.toPlainString());
             // For services the total is shown as stored, not recomputed.
             viewHolder.totalMoney.setText(context.getString(R.string.yun_notify_gong) + serviceOrderBean.getCnt() + context.getString(R.string.order_desc) + serviceOrderBean.getTotalprice());
             int size = metrics.widthPixels * 300 / 1080;
